The loading, empty and error panels on the appointment search result screen are switched by hand in every view method. Each method repeats the same view lookups and sets each panel's visibility itself, so the rule that only one of these panels shows at a time is written out three times. The result list is looked up in full at every use as well. Please remove this duplication so that the rule lives in one place and a new panel or a renamed view id cannot be missed. What the user sees after each presenter call must stay exactly the same.

The view methods that change the screen state all work the same way today. showLoading, showError and showEmptyState each look up three views through requireView().findViewById, then set one to View.VISIBLE and the other two to View.GONE. The three views are loadSearchResultProgressBar, bookAppointmentEmptyView and clErrorWithRetryView. Apart from the error text that showError also sets, the methods differ in effect only in which of the three ends up visible.

That means the rule "exactly one of these panels shows" is never stated in code. It only emerges from nine visibility assignments spread over three methods, and the methods do not all list the panels in the same order. To confirm that the methods agree, I have to compare them assignment by assignment. If someone adds a fourth panel, each of the three methods needs another lookup, and forgetting one would leave two panels overlapping in just one state.

The result list has a milder form of the same problem. The lookup of R.id.bookAppointmentList as a RecyclerView is spelled out twice in onViewCreated, once in enableLoadMore and once in disableLoadMore. The two load-more methods wrap a single call in an apply block, and the code that builds scrollListener nests everything inside a let only to read the layout manager. The nesting makes short code look more involved than it is.

I want one private helper, showOnlyPanel, that takes the id of the panel to show. It goes through the three panel ids and makes each one visible only if its id equals the argument. showLoading, showError and showEmptyState then become a single call each, apart from the error text that showError also sets. The helper is now the only place that has to know the full set of panels.

hideLoading and hideEmptyState do not fit that helper, and I do not want to force them into it. hideLoading only hides the progress bar and leaves the other two panels alone. hideEmptyState hides the empty panel and the progress bar but does not touch clErrorWithRetryView. If either of them cleared every panel, an error that is currently on screen could vanish. They therefore use a smaller helper, setPanelVisible, which changes one panel, and showOnlyPanel is built on the same function.

Take showLoading when the error panel is visible and the other two are gone. The present code sets the progress bar to View.VISIBLE, and bookAppointmentEmptyView and clErrorWithRetryView to View.GONE. With the helper, the argument is R.id.loadSearchResultProgressBar, so the comparison is true for the progress bar and false for the other two. The result is again one View.VISIBLE and two View.GONE. The order of the assignments can differ from before in some methods, but they all run within the same call, so the final state is what counts.

Now take hideEmptyState from that same starting point. Today it sets bookAppointmentEmptyView and the progress bar to View.GONE, and the error panel stays at View.VISIBLE because nothing assigns it. The two setPanelVisible calls with false assign the same two views the same value, so the error panel stays visible here too. This is the case that a careless merge of all five methods would break.

I considered an enum or sealed state class with a single render function, which is a common way to model this. It would suit a screen whose methods all describe complete states, but two of these methods are partial updates, so the state type would need extra cases just to express "hide this and leave the rest". Plain view ids with two small functions cover what the methods do now, and the overridden method signatures stay as they are for the presenter.

For the list I add a small function, resultList, which performs the lookup on each call. Keeping the RecyclerView in a lazy property would be shorter at the call sites, but a lazy property belongs to the fragment, while its view can be destroyed and created again. A cached reference could then point at a list that is no longer on screen. Looking it up through requireView each time keeps the present behaviour, including the exception when there is no view.

In onViewCreated, the setup block still uses apply, because it configures several things on the list, and only its receiver changes. The scrollListener block loses its let and reads the layout manager from resultList() into a local val before it builds the EndlessScrollListener. The layout manager is still the LinearLayoutManager assigned during the list setup, so the cast is as safe as it is now. enableLoadMore and disableLoadMore each become one line, and repeated calls to enableLoadMore still add the listener again, as its comment says.

One side effect concerns types. The progress bar is looked up as a ProgressBar today, although only its visibility is used, and visibility belongs to View. The shared helper looks up every panel as a View, which leaves the ProgressBar import without a use, so it goes too. The existing comments on showError and showEmptyState still describe what those methods do and need no change.

A test for this should pin down the visibility of all three panels after each view method, not only the one that becomes visible. The full-state methods should leave exactly one panel visible from any starting point. The cases for hideLoading and hideEmptyState should start with clErrorWithRetryView visible and check that it stays visible. For the list, it is enough to check that calling enableLoadMore and then disableLoadMore leaves scrollListener detached. I would also check that the loading panel works after the view has been recreated, since that is where a cached lookup would go wrong.

@@ -22,7 +22,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -168,7 +167,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list, its layout manager and the visibility reporter are set up here, each time the
         // view is created.
-        requireView().findViewById<RecyclerView>(R.id.bookAppointmentList).apply {
+        resultList().apply {
             adapter = searchResultAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -198,15 +197,12 @@
 
         // The load-more listener is only built here; the presenter attaches and removes it through
         // enableLoadMore and disableLoadMore.
-        requireView().findViewById<RecyclerView>(R.id.bookAppointmentList)
-            .let { searchListView ->
-                val layoutManager = searchListView.layoutManager as LinearLayoutManager
-                scrollListener = object : EndlessScrollListener(layoutManager) {
-                    override fun onLoadMore(view: RecyclerView) {
-                        presenter.loadMore()
-                    }
-                }
-            }
+        val layoutManager = resultList().layoutManager as LinearLayoutManager
+        scrollListener = object : EndlessScrollListener(layoutManager) {
+            override fun onLoadMore(view: RecyclerView) {
+                presenter.loadMore()
+            }
+        }
 
         // Because the adapter survives a recreated view, the search is only requested when no
         // results are held yet, so returning to this screen reuses the loaded list.
@@ -236,19 +232,18 @@
      * Each call adds the listener once more to the list's scroll listeners.
      */
     override fun enableLoadMore() {
-        requireView().findViewById<RecyclerView>(R.id.bookAppointmentList).apply {
-            addOnScrollListener(scrollListener)
-        }
+        resultList().addOnScrollListener(scrollListener)
     }
 
     override fun disableLoadMore() {
-        requireView().findViewById<RecyclerView>(R.id.bookAppointmentList).apply {
-            removeOnScrollListener(
-                scrollListener
-            )
-
-        }
-    }
+        resultList().removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Looks the list up on every call, because the fragment's view can be recreated.
+     */
+    private fun resultList(): RecyclerView =
+        requireView().findViewById(R.id.bookAppointmentList)
 
     /**
      * Replaces the whole list and redraws every row. An empty list also shows the empty panel; a
@@ -268,17 +263,11 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.loadSearchResultProgressBar)
-            .visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.bookAppointmentEmptyView)
-            .visibility = View.GONE
-        requireView().findViewById<View>(R.id.clErrorWithRetryView)
-            .visibility = View.GONE
+        showOnlyPanel(R.id.loadSearchResultProgressBar)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.loadSearchResultProgressBar)
-            .visibility = View.GONE
+        setPanelVisible(R.id.loadSearchResultProgressBar, false)
     }
 
     /**
@@ -288,20 +277,12 @@
     override fun showError(message: String?) {
         requireView().findViewById<TextView>(R.id.tvError).text = message
             ?: getString(R.string.something_went_wrong_please_try_again_later)
-        requireView().findViewById<View>(R.id.clErrorWithRetryView)
-            .visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.bookAppointmentEmptyView)
-            .visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.loadSearchResultProgressBar)
-            .visibility = View.GONE
-
+        showOnlyPanel(R.id.clErrorWithRetryView)
     }
 
     override fun hideEmptyState() {
-        requireView().findViewById<View>(R.id.bookAppointmentEmptyView)
-            .visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.loadSearchResultProgressBar)
-            .visibility = View.GONE
+        setPanelVisible(R.id.bookAppointmentEmptyView, false)
+        setPanelVisible(R.id.loadSearchResultProgressBar, false)
     }
 
     /**
@@ -309,12 +290,27 @@
      * showError.
      */
     private fun showEmptyState() {
-        requireView().findViewById<View>(R.id.clErrorWithRetryView)
-            .visibility = View.GONE
-        requireView().findViewById<View>(R.id.bookAppointmentEmptyView)
-            .visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.loadSearchResultProgressBar)
-            .visibility = View.GONE
+        showOnlyPanel(R.id.bookAppointmentEmptyView)
+    }
+
+    /**
+     * Shows the given panel and hides the others; every panel that excludes the rest is listed
+     * here.
+     */
+    private fun showOnlyPanel(panelId: Int) {
+        listOf(
+            R.id.loadSearchResultProgressBar,
+            R.id.bookAppointmentEmptyView,
+            R.id.clErrorWithRetryView
+        ).forEach { setPanelVisible(it, it == panelId) }
+    }
+
+    /**
+     * Changes one panel and leaves the others as they are.
+     */
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        requireView().findViewById<View>(panelId)
+            .visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
